Anyone who registers with the location hub is told about every result until they unregister. Code that only needs to learn the user's city once has to keep its own state, ignore results that carry no city, and remember to take itself off the list. Please let a caller ask for a single answer: a fresh location is requested, the listener hears about the first result that actually has a city, and after that it hears nothing more. It must still be possible to cancel while waiting. Existing listeners must keep getting every result exactly as today.

The hub currently knows only one kind of registration. setLocationCallback puts the callback on the list and asks for a refresh, and onLocationChanged then walks the list and calls every listener that is still alive, whatever the result contains. Nothing in that loop ends a registration, so a listener stops hearing results only when it is removed or garbage-collected. That suits a screen that follows location, but not code that wants to know the city once and move on.

LocationReporter and RenlaliaListFragment both register through setLocationCallback, while HomeUI and the debug screens call removeListener themselves. Whether any of the first two really wants a single answer still has to be checked, so I leave every caller alone and only offer the new way of registering. I call it requestLocationOnce. It does what setLocationCallback does, register first and then refresh, so a result that arrives quickly cannot slip past before the listener is on the list.

The main question is what counts as the one answer. Taking the very next result would be simplest, but a LocationInfo can be null or have hasCity() return false, and using up the only notification on that would leave the caller no better off. So a one-time listener keeps waiting until a result has a city. The price is that it is never told about a failed attempt; a caller that cares about failures should use setLocationCallback, and the method comment says which results are passed on.

For the bookkeeping I considered a second list for one-time listeners. That would make removeListener search two places and would change the order in which listeners are called. A small private subclass of WeakReference, OneTimeReference, fits better: it sits in the same list, and removeListener, which compares item.get() with the given object, finds it without any change to its code. Wrapping the caller's listener in another listener that unregisters itself would be worse, because only the weak reference would point at the wrapper, so it could be collected at once, and removeListener would not recognise the original object.

The loop has to drop the one-time entry before calling the listener, not after. If two results are delivered at the same moment on different threads, both loops may hold the same entry, but remove returns true for only one of them, and only that one calls the listener. The same check covers a cancellation that lands while a notification is under way: once removeListener has taken the entry out, remove returns false and the listener is skipped. Removing early also lets a listener ask again from inside its own callback without the new entry being mistaken for the old one, since references compare by identity. Removing during the loop is safe because the list is copy-on-write.

Take a listener that sees three results in a row: one without a city, one with a city, and another with a city. Registered through setLocationCallback it is called three times, both now and afterwards. Registered through requestLocationOnce it is skipped for the first, called with the second and gone before the third. If the only result is null, an ordinary listener is still called with null, while the one-time listener stays registered.

The weak holding stays as it is, and this matters more here, because a one-time callback is easily written as an anonymous object that nobody keeps. Holding it strongly until the answer comes would avoid that surprise, but could keep a closed screen alive indefinitely if no city ever arrives. I keep the hub's rule and state in the method comment that the caller must hold the listener. A listener that is registered both ways has two entries, so a result with a city reaches it twice, and removeListener takes out only the first of them.

A test should pin down that results without a city do not use up the registration, that the first one with a city is delivered exactly once, that removeListener cancels a waiting request, that asking again from inside the callback works, and that ordinary listeners still receive everything, null included.

@@ -5,6 +5,8 @@
  * weakly. Listeners are also held weakly, in a copy-on-write list, so registering does not keep
  * them alive and notifying is not disturbed by concurrent adds or removes. Reading location info
  * with no city known triggers a refresh when the server setting and system checks allow it.
+ * A listener can also be registered for a single answer: it waits for the first result that has a
+ * city and is dropped from the list just before it is told.
  */
 package common.location;
 
@@ -41,9 +43,20 @@
         if (listeners != null && listeners.size() > 0) {
             for (WeakReference<LocationListener2> item : listeners) {
                 LocationListener2 listener = item.get();
-                if (listener != null) {
-                    listener.onLocationChanged(locationInfo);
+                if (listener == null) {
+                    continue;
                 }
+                if (item instanceof OneTimeReference) {
+                    if (locationInfo == null || !locationInfo.hasCity()) {
+                        continue;
+                    }
+                    // Only the call that takes the entry out may notify, so the listener is told
+                    // once even if two results arrive together, and never after it was removed.
+                    if (!listeners.remove(item)) {
+                        continue;
+                    }
+                }
+                listener.onLocationChanged(locationInfo);
             }
         }
     }
@@ -108,6 +121,17 @@
         refreshLocation();
     }
 
+    /**
+     * Asks for a new fix and passes only the first result that has a city to the listener. Results
+     * without a city are not passed on and do not end the wait. Use removeListener to cancel.
+     * The listener is held weakly like any other, so the caller must keep a reference to it.
+     */
+    public void requestLocationOnce(LocationListener2 listener) {
+        // Register first, so that a result that arrives at once is not missed.
+        listeners.add(new OneTimeReference(listener));
+        refreshLocation();
+    }
+
     @Override
     public void refreshLocation() {
         delegate.refreshLocation();
@@ -130,7 +154,7 @@
 
     /**
      * Removes the first entry whose listener is this exact object, compared by identity. A null
-     * argument is ignored.
+     * argument is ignored. A listener still waiting for its single answer is removed the same way.
      */
     public void removeListener(LocationListener2 listener) {
         if (listener == null) {
@@ -147,4 +171,11 @@
             listeners.remove(alreadyInList);
         }
     }
+
+    /** Marks a list entry that is used up by the first result that has a city. */
+    private static class OneTimeReference extends WeakReference<LocationListener2> {
+        OneTimeReference(LocationListener2 listener) {
+            super(listener);
+        }
+    }
 }
